When a sign-up, an unfinished sign-in, a resend or a password reset leads to a code e-mail, the auth wrapper remembers only which kind of code is pending. Amplify also reports the destination of that e-mail, usually masked, but the value is dropped. The code entry screen therefore cannot tell users which mailbox to check. Make the destination of the last code available, together with the account and the code kind it belongs to. It must never describe a different account's request, and it must disappear once that code is confirmed. Existing calls must keep their signatures and results.

Today the wrapper answers one question about a pending code, namely its kind. An incomplete sign-up, needsVerification and resendSignUpEmail assign VerificationContext.VerifyEmail, and sendResetPasswordEmail assigns VerificationContext.ResetPassword. None of them looks at the rest of what Amplify returned. The map lambdas in resendSignUpEmail and sendResetPasswordEmail ignore their argument completely, and the sign-up branch reads only isSignUpComplete.

That ignored data is useful. The sign-up, sign-in and reset results each carry a nextStep with optional codeDeliveryDetails, and resendSignUpCode delivers an AuthCodeDeliveryDetails directly. Its destination is the address the service says it used, normally in masked form. A screen that asks for a code could show it, so that a user who mistyped an address notices the mistake. At present no caller can obtain the value, because it is gone when the Result leaves the wrapper.

The most direct alternative is to return the destination from each function. I reject it because resendSignUpEmail and sendResetPasswordEmail promise Result<Unit>, and the sign-up and sign-in results are the types CreateAccountSuccess and LoginResult. Changing those would reach the account manager, which already consumes these calls. The wrapper has a precedent for this kind of information in verificationContext, which is a publicly readable property with a private setter. I follow that pattern with a second property, codeDelivery, and leave every signature alone.

A bare destination string would not be enough. The wrapper is one long-lived instance, and a user can try one address, go back and try another. A masked string alone does not say which request it came from, so a caller could show the wrong one. I therefore hold a small data class with the email as the caller passed it, the VerificationContext and the destination. The first two fields identify the request, and the third is what the screen displays.

The kind and the destination should change together, so I put both assignments into one private function, recordPendingCode. The four places that assign verificationContext today go through it. If each place set two properties by hand, a later change could easily update one and forget the other. The values written to verificationContext stay exactly as they are, which matters because the account manager chooses between the two resend calls by that value.

The awkward case is a request that yields no destination. An unconfirmed user who signs in arrives as UserNotConfirmedException, and I use no delivery details from it. The details of an unfinished sign-in are also nullable, and I treat a blank destination as missing because an empty string helps nobody on a screen. Always clearing codeDelivery in these cases is simple but throws away good information, while always keeping it risks showing another account's address.

So the rule is to keep the earlier delivery only if both its email and its context match the new request, and otherwise to set codeDelivery to null. Suppose the user signs up with e-mail A, and Amplify reports the destination "u***". Today verificationContext becomes VerifyEmail and "u***" is lost. With the new behaviour codeDelivery also holds A, VerifyEmail and "u***". If the user then signs in with A before confirming, the call still gives NeedsVerification and "u***" remains available, because that code did go there.

Now suppose the second step is a sign-in with a different unconfirmed e-mail B. The present code again sets VerifyEmail and returns NeedsVerification, which says nothing about addresses. Under the new rule the stored email A does not equal B, so codeDelivery becomes null. The screen then has no destination to show, which is correct, since this wrapper knows of none for B. The same happens when a ResetPassword delivery for A is followed by an unconfirmed sign-in with A, because the context differs.

A delivery should also end. After a successful confirmSignUp the VerifyEmail code for that e-mail is used up, and after confirmResetPassword the same holds for the ResetPassword code. Both functions clear codeDelivery on success, but only when the stored email and context match the confirmed ones. Confirming A therefore cannot erase a delivery that belongs to B. A failed confirmation leaves it in place, because the user may have mistyped the code and still needs to know which mailbox to look in.

I deliberately do not clear verificationContext at the same moment. The comment on confirmSignUp says that the function leaves the value as it is on success and failure, and the comment on the property says that nothing sets it back to null. Changing that would alter what callers read after a confirmation, and it is a separate decision. The two properties therefore have different lifetimes, and the documentation of codeDelivery has to say so.

There is one typing detail in confirmResetPassword. Its call currently gets its type from the declared Result<Unit>, since the call is the whole expression body. Once a map follows it, that expected type no longer reaches call, and the lambda only passes Unit to onResult. I therefore write call<Unit> explicitly, as signOut does for the same reason. The map lambda ends in a function that returns Unit, so the function still yields Result<Unit>.

The destination lives in memory only. After a restart verificationContext can still follow the awaitingCodeInput preference, but codeDelivery is null, so a screen needs a wording without an address. Persisting it would need a new stored value for what is only a display aid, and a resend fills it again whenever Amplify names a destination. The property also stays untouched when a sign-up completes without a code, which is another reason for callers to compare the email before showing the destination.

I pass the destination on exactly as the service reports it and do not try to mask, parse or compare it. An unfinished sign-in is already treated as e-mail verification whatever its next step is, and I keep that. If the user pool ever used another channel for a sign-in code, the destination would describe that channel. Whether that can occur depends on the pool's configuration and probably does not apply here, where the e-mail is the user name.

Tests should use a mocked AuthCategory and cover each source: sign-up, unfinished sign-in, resend and reset, each with a destination, checking all three fields. They should also pin the rule for missing details: same e-mail and kind keeps the delivery, a different e-mail clears it, a different kind clears it, and a blank destination counts as missing. For the confirmations I want a success that clears a matching delivery, a success for another e-mail that leaves it, and a failure that leaves it. In every case the returned Result and verificationContext should equal today's values.

@@ -3,12 +3,14 @@
  * through call(), which logs failures and resumes the coroutine once. The class also tracks which
  * kind of code e-mail the user is waiting for: sign-up, sign-in and resend set verificationContext
  * to VerifyEmail, and a reset request sets it to ResetPassword. When nothing is set in memory, the
- * getter derives the value from the awaitingCodeInput preference. One instance is shared through
- * getInstance.
+ * getter derives the value from the awaitingCodeInput preference. codeDelivery holds where the last
+ * code e-mail went, as far as Amplify reports it, until that code is confirmed. One instance is
+ * shared through getInstance.
  */
 package com.zalnenor.tww.eight.network.amplify
 
 import com.amplifyframework.auth.AuthCategory
+import com.amplifyframework.auth.AuthCodeDeliveryDetails
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
@@ -50,6 +52,26 @@
          * in-memory value hides the preference for the rest of the instance's life.
          */
         private set
+
+    /**
+     * Where the last code went, or null when no destination is known. Confirming that code clears
+     * the value, while verificationContext stays set. The value is held in memory only, so it is
+     * null after a restart. Compare its email with the current one before showing the destination.
+     */
+    var codeDelivery: CodeDelivery? = null
+        private set
+
+    /**
+     * A code that Amplify reports as sent, with the request it belongs to.
+     */
+    data class CodeDelivery(
+        /** The user name of the request, exactly as the caller passed it. */
+        val email: String,
+        /** The kind of code that was sent. */
+        val context: VerificationContext,
+        /** The destination as the service reports it, usually masked. Never blank. */
+        val destination: String
+    )
 
     /**
      * The locale is sent to Amplify as a user attribute beside the e-mail.
@@ -72,7 +94,11 @@
                 if (result.isSignUpComplete) {
                     CreateAccountSuccess.AccountCreated
                 } else {
-                    verificationContext = VerificationContext.VerifyEmail
+                    recordPendingCode(
+                        VerificationContext.VerifyEmail,
+                        email,
+                        result.nextStep.codeDeliveryDetails
+                    )
                     CreateAccountSuccess.NeedsVerification
                 }
             }
@@ -85,45 +111,90 @@
      */
     suspend fun signIn(email: String, password: String): Result<LoginResult> =
         call { onResult, onError -> auth.signIn(email, password, onResult, onError) }
-            .map { if (it.isSignedIn) LoginResult.Success else needsVerification() }
-            .recoverCatching { if (it is UserNotConfirmedException) needsVerification() else throw it }
+            .map {
+                if (it.isSignedIn) LoginResult.Success
+                else needsVerification(email, it.nextStep.codeDeliveryDetails)
+            }
+            .recoverCatching {
+                // No delivery details come with the exception. An earlier code may still be valid.
+                if (it is UserNotConfirmedException) needsVerification(email, null) else throw it
+            }
 
     /**
      * Records that an e-mail verification code is pending before reporting NeedsVerification.
      */
-    private fun needsVerification(): LoginResult {
-        verificationContext = VerificationContext.VerifyEmail
+    private fun needsVerification(email: String, details: AuthCodeDeliveryDetails?): LoginResult {
+        recordPendingCode(VerificationContext.VerifyEmail, email, details)
         return LoginResult.NeedsVerification
     }
 
     /**
-     * Leaves verificationContext as it is on both success and failure.
+     * Sets the pending code kind together with its destination. Without a usable destination, an
+     * earlier delivery is kept only if it has the same kind and e-mail. Any other one is dropped,
+     * so that codeDelivery never describes a different request.
+     */
+    private fun recordPendingCode(
+        context: VerificationContext,
+        email: String,
+        details: AuthCodeDeliveryDetails?
+    ) {
+        verificationContext = context
+        val destination = details?.destination?.takeIf { it.isNotBlank() }
+        codeDelivery =
+            if (destination != null) CodeDelivery(email, context, destination)
+            else matchingDelivery(context, email)
+    }
+
+    /**
+     * The known delivery if it belongs to this code kind and e-mail, otherwise null.
+     */
+    private fun matchingDelivery(context: VerificationContext, email: String): CodeDelivery? =
+        codeDelivery?.takeIf { it.context == context && it.email == email }
+
+    /**
+     * Forgets the delivery of a code that has been used. A delivery for another request stays.
+     */
+    private fun clearDelivery(context: VerificationContext, email: String) {
+        if (matchingDelivery(context, email) != null) codeDelivery = null
+    }
+
+    /**
+     * Leaves verificationContext as it is on both success and failure. Success clears a matching
+     * codeDelivery.
      */
     suspend fun confirmSignUp(email: String, code: String): Result<Unit> =
-        call { onResult, onError -> auth.confirmSignUp(email, code, onResult, onError) }.map { }
-
-    /**
-     * Only on success does the pending code kind become VerifyEmail; a failure leaves it
-     * unchanged.
+        call { onResult, onError -> auth.confirmSignUp(email, code, onResult, onError) }
+            .map { clearDelivery(VerificationContext.VerifyEmail, email) }
+
+    /**
+     * Only on success does the pending code kind become VerifyEmail; a failure leaves it and
+     * codeDelivery unchanged.
      */
     suspend fun resendSignUpEmail(email: String, locale: String): Result<Unit> =
         call { onResult, onError -> auth.resendSignUpCode(email, onResult, onError) }
-            .map { verificationContext = VerificationContext.VerifyEmail }
-
-    /**
-     * Only on success is ResetPassword recorded as the pending code kind.
+            .map { recordPendingCode(VerificationContext.VerifyEmail, email, it) }
+
+    /**
+     * Only on success is ResetPassword recorded as the pending code kind, with its destination.
      */
     suspend fun sendResetPasswordEmail(email: String, locale: String): Result<Unit> =
         call { onResult, onError -> auth.resetPassword(email, onResult, onError) }
-            .map { verificationContext = VerificationContext.ResetPassword }
-
-    /**
-     * Amplify's success value is discarded and Unit is passed on.
+            .map {
+                recordPendingCode(
+                    VerificationContext.ResetPassword,
+                    email,
+                    it.nextStep.codeDeliveryDetails
+                )
+            }
+
+    /**
+     * Amplify's success value is discarded and Unit is passed on. Success clears a matching
+     * codeDelivery.
      */
     suspend fun confirmResetPassword(email: String, newPassword: String, code: String): Result<Unit> =
-        call { onResult, onError ->
+        call<Unit> { onResult, onError ->
             auth.confirmResetPassword(email, newPassword, code, { onResult.accept(Unit) }, onError)
-        }
+        }.map { clearDelivery(VerificationContext.ResetPassword, email) }
 
     /**
      * Amplify reports sign-out through a single callback. A FailedSignOut becomes a failure
